The results screen lets people search again from its own search box, but Back ignores those later searches. After searching "temple" and then "hotel", pressing Back closes the whole screen, and the only way to see the "temple" results again is to type the word once more.

Back should return to the previous keyword, with both the search box and the results showing it, and close the screen once no earlier keyword is left. Repeating the same keyword in a row should not create an extra step. Going back should not write to the saved search history. Cancel should keep closing the screen immediately.

Every later search goes through commitSearch, which hands the keyword to the existing tabsFragment and then stores it with saveSearchKeyPrefs. The results are replaced in place, and nothing in the activity remembers which keyword they showed before. The activity also has no Back handling of its own, so the platform default applies and the screen closes, however many searches were made in it. To the user each search looks like a step forward, so losing all of them on one press is surprising.

What is missing is an ordered record of the keywords searched on this screen. The stored history cannot serve, because it is a string set: it has no order, and it also holds keywords from earlier visits. I therefore keep a separate in-memory stack, searchedKeywords, with the keyword now showing on top. With that shape there is no need for a second field holding the current keyword: going back means popping the top and showing whatever is then on top.

The other route the code suggests is one fragment per search on the fragment back stack, which would give Back for free. I decide against it because the class is built around a single fragment that reruns its search, and a stack of fragments would keep a full set of tabs alive for each keyword. Calling searchInfoByKey again with the older keyword uses the path that later searches already take. The price is that the older results are probably fetched again instead of reappearing as they were, which I accept for a small feature.

Take an intent keyword of "temple" followed by a search for "hotel". Today the first Back closes the screen. With the stack, it holds "temple" after initData and "hotel" above "temple" after the second search. Back finds two entries, pops "hotel", sets the search box to "temple" and reruns that search. The next Back finds one entry and falls through to super.onBackPressed, which closes the screen as it does now.

Repeats need care. If "hotel" is submitted twice in a row, commitSearch still reruns the search and stores the keyword both times, as at present, but the second submission is not pushed because it equals the top entry. Otherwise one Back press would seem to do nothing. A keyword that comes round again later is a real step: "temple", "hotel", "temple" goes back to "hotel", then to "temple", then closes.

The intent keyword is used without an empty check, so it may be null or empty. ArrayDeque rejects null, and commitSearch never passes an empty keyword to the fragment, so I push the first keyword only when it has text. If it has none, the first real search becomes the bottom of the stack and Back from there closes the screen. Comparing with keyword.equals(searchedKeywords.peek()) is safe in that case too, since peek returns null on an empty deque and keyword is known to be non-empty.

onBackPressed does not call saveSearchKeyPrefs. The keyword was already handed to it when it was first searched, and stepping back is not a new search. SearchInfoActivity reads and clears that same preference entry, so I want neither its contents nor its format touched by this. Cancel remains the immediate way out, and I update the comment at the top of the file so that the difference between Cancel and Back is written down.

The stack lives only as long as the activity instance. After a recreation such as a rotation, initData starts again from the intent keyword, and the stack starts with it, so the two still agree; restoring later searches would be a separate piece of work. A test should pin down the two-keyword walk back, including the text in the search box, the repeated keyword, an empty intent keyword followed by one search, an unchanged preference set after Back, and Cancel closing the screen while earlier keywords remain.

@@ -2,7 +2,9 @@
  * Shows search results for the keyword in the launching intent. Each searched keyword is recorded
  * in a string set kept in the default SharedPreferences under PREFS_KEY, which SearchInfoActivity
  * reads as history. Results live in one FirstTabsFragment created with the first keyword; later
- * searches from the search view go to that same fragment. Cancel closes the screen.
+ * searches from the search view go to that same fragment. Back returns to the keyword searched
+ * before the current one and closes the screen when there is none. Cancel always closes the
+ * screen.
  */
 package com.nordavel.lijiang.android.activity.info;
 
@@ -21,6 +23,8 @@
 import com.nordavel.lijiang.android.fragment.infofrag.FirstTabsFragment;
 import com.nordavel.lijiang.android.utils.SearchView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
     SearchView searchView;
 
     private FirstTabsFragment tabsFragment;
+
+    /**
+     * Keywords searched on this screen, the one now showing on top. Unlike the stored history,
+     * this keeps their order and lasts only as long as the activity.
+     */
+    private final Deque<String> searchedKeywords = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
     private void initData() {
         String keyword = getIntent().getStringExtra("search_key");
         searchView.setSearchText(keyword);
+        // An empty first keyword is no step to go back to.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchedKeywords.push(keyword);
+        }
         // Unlike commitSearch, this saves the intent keyword without an empty check.
         saveSearchKeyPrefs(keyword);
 
@@ -86,12 +100,32 @@
 
     /**
      * Null or empty keywords are ignored. Otherwise the existing fragment reruns its search with
-     * the keyword and the keyword is stored.
+     * the keyword and the keyword is stored. It also becomes a step for Back, unless it repeats
+     * the keyword now showing.
      */
     private void commitSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            if (!keyword.equals(searchedKeywords.peek())) {
+                searchedKeywords.push(keyword);
+            }
             tabsFragment.searchInfoByKey(keyword);
             saveSearchKeyPrefs(keyword);
+        }
+    }
+
+    /**
+     * Shows the results for the previous keyword, or closes the screen if there is none. The
+     * stored history is not written, since the keyword was saved when it was first searched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchedKeywords.size() > 1) {
+            searchedKeywords.pop();
+            String previous = searchedKeywords.peek();
+            searchView.setSearchText(previous);
+            tabsFragment.searchInfoByKey(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
